Callers choose what this renderer does by passing a bare number: 0 for the column content, 1 for a callback that unchecks the biometric toggle, and anything else for a callback that unchecks the save-password toggle. Nothing in the type says which number means what, so a wrong value silently becomes the wrong callback. The two callback branches also repeat the same uncheck logic word for word. The modes should have names, each kind of renderer should be buildable without knowing the numbers, and the callbacks should share one body. Existing numeric construction must keep working exactly as it does today.

This class is one Function2 that does three unrelated jobs depending on an int passed at construction. In mode 0 it is composable content: it takes a Composer and a flags int, builds a column layout node, and renders the group's password field, then the save-password toggle, then the biometric toggle. In every other mode it is a change callback: the second argument is cast to Boolean, and when it is true, mode 1 unchecks the biometric toggle while every remaining value unchecks the save-password toggle. The group is the same StaticKeyPreferenceGroup in all modes.

The weakness is that the meaning of each mode lives only in the file header comment, a javadoc on the field and in literal case labels. The group wires its two change listeners as new ComposeContentRenderer(this, 1) and new ComposeContentRenderer(this, 2), and whoever reads those lines has to open this class to learn that 1 clears the biometric toggle and 2 clears the save-password toggle. Worse, the switch uses default for the save-password branch, so 3, 5 or -1 all quietly become a save-password callback rather than failing in any visible way. A mistyped mode does not look wrong anywhere.

The two callback branches are also copies of each other. Each checks the Boolean, reads a toggle from the group, runs the redundant if (toggle == null) { toggle = null; } step, and calls setChecked(false). The only difference is which field is read. Any later adjustment to how a callback reacts would have to be made twice.

I want three things. First, public int constants naming the modes, so the switch and any caller can speak in terms of what a mode does. Second, static factories on the class that build each kind of renderer from a group, so new code never has to know the numbers at all. Third, one private static helper that holds the shared callback body and is handed the toggle to clear.

I considered turning the three modes into separate classes. That would be cleaner in isolation, but the type ComposeContentRenderer and its public two-argument constructor are what the group already uses for both listeners, and the public mode and group fields may be read elsewhere. Splitting the class would force every user to change at once. Keeping one class, adding names and factories, and leaving the constructor untouched gives the readability without breaking anyone.

I also considered making the constructor reject unknown modes. That would change what callers get today: any value other than 0 and 1 is currently a valid save-password callback, and nothing asks for that to stop. So the default branch stays, and a comment on it and on the save-password constant states plainly that every unrecognised mode lands there. The constants are 0, 1 and 2, which match the values already passed, so the literal construction keeps selecting the same branch.

The switch labels become MODE_CONTENT and MODE_CLEAR_BIOMETRIC. These are static final ints initialised from literals, so they are compile-time constants and valid case labels. The field's javadoc is rewritten to refer to the constants, and the file header gains one sentence pointing readers at the factories.

In the content branch, the local BooleanSetting toggle declared before the switch exists only because the callback branches assign it; the content branch reads it once, in the fallback setting = toggle after the biometric toggle is fetched. At that point toggle is always null, since nothing in the content branch assigns it. Once the callbacks stop using the local, I drop the declaration and write setting = null there, which matches the neighbouring fallbacks for the password field and the save-password toggle and produces the same value.

The helper takes the toggle and the raw second argument. It casts the argument to Boolean and calls setChecked(false) only when it is true. One subtle difference: the old code read the toggle field only inside the true branch, while the helper's caller reads it before the call. Reading a field has no side effect, so the result is the same. The unboxing cast still happens first inside the helper, so a null or non-Boolean second argument fails with the same exception as before, and a null toggle with true still fails at setChecked just as it does now. I keep the comment explaining that arg1 is ignored by the callback modes, moving it onto the first callback case.

Some concrete values. With the old code, new ComposeContentRenderer(group, 1).invoke(null, true) unchecks group.biometricToggle and returns Unit; with false it touches nothing. Under the new lines, the same call reaches case MODE_CLEAR_BIOMETRIC, passes group.biometricToggle and true to the helper, which calls setChecked(false) and returns, and invoke returns Unit. The result is identical. new ComposeContentRenderer(group, 7).invoke(null, true) uncheck group.savePasswordToggle before and after, because 7 still falls to default. The factory that clears the save-password toggle builds mode 2, which takes the same path.

For mode 0 nothing changes in the composition. The composer group, the reusable-node bracket, the five setters, the remembered semantics block, and the three child renders stay in the same order with the same arguments. The only touched line is the biometric fallback, which assigned a null local and now assigns null directly.

A test should pin the mapping: the content factory yields mode 0, the biometric-clearing factory yields mode 1, and the save-password-clearing factory yields mode 2, and each constant equals the literal the group passes today. For the callbacks it should check that true unchecks only the intended toggle, that false leaves both toggles alone, and that an out-of-range mode such as 5 still unchecks the save-password toggle. For content, a composition test rendering the factory's output should still show the password field above the save-password toggle, with the biometric toggle below it.

Nothing else has to change for this to compile: the group's existing calls keep working. Moving the group's two listener assignments to the factories would be a natural follow-up, but it belongs to that class and can come later without any pressure from this one.

@@ -4,7 +4,8 @@
  * toggle. Any other mode is a callback that gets a Boolean as its second argument. On true, mode 1
  * unchecks the biometric toggle and every other mode unchecks the save-password toggle, so the two
  * settings can be kept from being on together. All modes read the same StaticKeyPreferenceGroup
- * passed at construction and return Unit.
+ * passed at construction and return Unit. The named mode constants and the static factories
+ * let callers build each kind without knowing the raw mode numbers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,9 +24,19 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ComposeContentRenderer implements Function2 {
+    /** Mode that renders the password field and both toggles in one column. */
+    public static final int MODE_CONTENT = 0;
+    /** Callback mode: a true second argument unchecks the biometric toggle. */
+    public static final int MODE_CLEAR_BIOMETRIC = 1;
     /**
-     * Picks the branch in invoke: 0 renders the column, 1 clears the biometric toggle, and any
-     * other value clears the save-password toggle.
+     * Callback mode: a true second argument unchecks the save-password toggle. Every value other
+     * than MODE_CONTENT and MODE_CLEAR_BIOMETRIC behaves the same way.
+     */
+    public static final int MODE_CLEAR_SAVE_PASSWORD = 2;
+
+    /**
+     * Picks the branch in invoke: MODE_CONTENT renders the column, MODE_CLEAR_BIOMETRIC clears the
+     * biometric toggle, and any other value clears the save-password toggle.
      */
     public final int mode;
     public final StaticKeyPreferenceGroup group;
@@ -35,11 +46,34 @@
         this.group = group;
     }
 
+    /**
+     * Creates the composable content that renders the group's password field, save-password
+     * toggle and biometric toggle in one column.
+     */
+    public static ComposeContentRenderer content(StaticKeyPreferenceGroup group) {
+        return new ComposeContentRenderer(group, MODE_CONTENT);
+    }
+
+    /**
+     * Creates a change callback that unchecks the group's biometric toggle whenever it receives
+     * true, and does nothing when it receives false.
+     */
+    public static ComposeContentRenderer clearingBiometric(StaticKeyPreferenceGroup group) {
+        return new ComposeContentRenderer(group, MODE_CLEAR_BIOMETRIC);
+    }
+
+    /**
+     * Creates a change callback that unchecks the group's save-password toggle whenever it
+     * receives true, and does nothing when it receives false.
+     */
+    public static ComposeContentRenderer clearingSavePassword(StaticKeyPreferenceGroup group) {
+        return new ComposeContentRenderer(group, MODE_CLEAR_SAVE_PASSWORD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        BooleanSetting toggle = null;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer)arg1;
                 int flags = (Integer)arg2;
                 // When the low two bits of flags equal 2 and the composer reports it may skip, the
@@ -99,7 +133,7 @@
                     Jobs.render(setting, null, null, null, null, null, null, composer, 8, 254);
                     setting = this.group.biometricToggle;
                     if (setting == null) {
-                        setting = toggle;
+                        setting = null;
                     }
 
                     Jobs.render(setting, null, null, null, null, null, null, composer, 8, 254);
@@ -109,29 +143,24 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                // For modes other than 0, arg1 is ignored; only a true arg2 triggers the uncheck.
-                if ((Boolean)arg2) {
-                    toggle = this.group.biometricToggle;
-                    if (toggle == null) {
-                        toggle = null;
-                    }
-
-                    toggle.setChecked(false);
-                }
-
+            case MODE_CLEAR_BIOMETRIC:
+                // For the callback modes, arg1 is ignored; only a true arg2 triggers the uncheck.
+                clearWhenEnabled(this.group.biometricToggle, arg2);
                 return Unit.INSTANCE;
             default:
-                if ((Boolean)arg2) {
-                    toggle = this.group.savePasswordToggle;
-                    if (toggle == null) {
-                        toggle = null;
-                    }
-
-                    toggle.setChecked(false);
-                }
-
+                // MODE_CLEAR_SAVE_PASSWORD and every other unrecognised mode land here.
+                clearWhenEnabled(this.group.savePasswordToggle, arg2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the callback modes: unchecks the given toggle when the new value is true and
+     * leaves it untouched otherwise.
+     */
+    private static void clearWhenEnabled(BooleanSetting toggle, Object value) {
+        if ((Boolean)value) {
+            toggle.setChecked(false);
+        }
+    }
 }
